When list loads for the coupon screen overlap, whichever answer arrives last wins. A slow answer for a previous game, or an older list for the same game, can replace newer data, and an already claimed coupon then looks claimable again. Repeated taps on a coupon also send another claim each time, even while the first is still running.

A list or load error that has been overtaken by another game or by a newer list should no longer reach the user. A coupon whose claim is still running should not be claimed again, but must be claimable again once that claim ends.

Each call to getSCQList stores the id, starts a request on the io scheduler and hands whatever comes back to mView.getSCQListSuccess. Nothing ties an answer to the moment it was asked for. Two requests on that scheduler can finish in either order, so the view ends up with the list that arrived last, which need not be the one requested last.

This is easy to reach, because a successful claim reloads the list. Suppose the user claims coupon "7" and then coupon "8" in game "12". The first claim succeeds and starts a reload, then the second succeeds and starts another. If the first reload was answered by the server before "8" was claimed but reaches the phone last, the present onNext passes it on and "8" looks unclaimed again. A change of game has the same problem: a load for "12" followed by one for "15" can leave the coupons of "12" on screen while the stored id is "15".

The simplest cure is to let only the newest load report, but that goes too far. If the newest load fails and an earlier one for the same game then succeeds, that earlier list is perfectly useful and is shown today; dropping it would leave the user with an error and perhaps an empty screen. So the rule I want is narrower: a load is outdated when a different game has been requested since, or when a later load has already delivered its list.

Numbering the loads expresses that with two counters. Each call takes the next number and keeps it in a final local for its subscriber. A second field holds the lowest number still worth reporting. It moves up to the current number when the id differs from the stored one, and again whenever a list is delivered. Disposing of the older request would also work for a change of game, but it would not allow the failed-newest case, and it would mean holding on to subscriptions.

With the example of two games, the load for "12" gets number 1 and the one for "15" gets number 2, which raises the limit to 2. When the late list for "12" arrives, 1 is below 2 and it is ignored. For two reloads of the same game numbered 2 and 3, a list from 3 arriving first raises the limit to 3, so the one from 2 is dropped; if 2 arrives first, both are shown in turn, as now. The same test guards onError, so a failure of an overtaken load no longer raises a toast about something the user has moved past. The id comparison has to happen before the field is overwritten, and it tolerates a null id because the present method accepts one without complaint.

The claim side needs a different rule, since two claims for different coupons are both legitimate. At present getFirstCoupon sends a request on every call, so two quick taps on "7" send two claims, and the second can probably only earn an error from the server right after the first succeeded. I keep a set of coupon ids with a running claim and return early when the id is already in it. A single busy flag would be shorter, but it would swallow a tap on "8" while "7" is running.

Releasing the id is the delicate part. Doing it in onNext and onError misses the case where bindToLifecycle ends the stream with neither, and a presenter that lives on would then refuse that coupon for good. Placing doFinally directly after the compose call covers success, failure and an end caused by the lifecycle in one spot. It runs after the terminal event, so a failed claim can be retried once its error has been handled. The coupon id becomes a final parameter so that the anonymous action can read it, which changes nothing for callers.

None of this needs locking as long as the methods are called on the main thread, where the answers are observed as well. I expect the screen does so already, but that assumption belongs in the header comment along with the two rules. The constructor keeps its shape, so SCQListPresenter_Factory, which creates the presenter without arguments, is unaffected.

Tests should control the order of answers by hand. They should pin down that a late list or error for "12" is ignored after "15" is requested, that an older list is ignored once a newer one has been delivered, and that an older list still arrives when the newer load failed. For claims, a second call for "7" during the first must send nothing, "8" must go through, and "7" must be accepted again after an error and after a lifecycle end.

@@ -2,7 +2,10 @@
  * Loads the coupon list for one game and lets the user claim a coupon, reloading the list after a
  * successful claim. getSCQList stores the game id it was given and getFirstCoupon reuses it, so
  * getSCQList must run before a claim. Both requests run on the io scheduler, report on the main
- * thread and show the error reason as a long toast.
+ * thread and show the error reason as a long toast. Requests may overlap: a list load reports
+ * nothing once another game has been requested or a newer load has delivered its list, and a coupon
+ * whose claim is still running is not claimed again. The state behind these rules is not
+ * synchronized, so both methods are to be called on the main thread.
  */
 package cn.lc.hall.presenter;
 
@@ -14,9 +17,12 @@
 import cn.lc.hall.model.HttpHallServer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,11 +33,23 @@
     @Inject
     HttpHallServer httpHallServer;
     private String gid;
+    // List loads are numbered in the order they are requested.
+    private int lastLoad;
+    // Loads with a lower number than this are outdated and must not report anything.
+    private int oldestWantedLoad;
+    // Coupons whose claim has been sent and has not ended yet.
+    private final Set<String> claimingCoupons = new HashSet<>();
     @Inject
     SCQListPresenter() {
     }
 
     public void getSCQList(String gid) {
+        final int load = ++lastLoad;
+        boolean sameGame = gid == null ? this.gid == null : gid.equals(this.gid);
+        if (!sameGame) {
+            // Every earlier load belongs to a game that is no longer wanted.
+            oldestWantedLoad = load;
+        }
         // Stored before the request so a later claim can reload the same game's list even if this
         // load fails.
         this.gid = gid;
@@ -43,25 +61,44 @@
 
                     @Override
                     public void onNext(List<SCQListEntry> list) {
+                        if (load < oldestWantedLoad) {
+                            return;
+                        }
+                        // From here on an earlier load could only bring back an older list.
+                        oldestWantedLoad = load;
                         mView.getSCQListSuccess(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load < oldestWantedLoad) {
+                            return;
+                        }
                         ToastUtil.showLongToast(((BaseException) e).getReason());
                     }
                 });
     }
 
     /**
-     * 抢优惠券
+     * 抢优惠券，同一张优惠券的上一次请求未结束时不重复发送
      * @param couponid 优惠券ID
      */
-    public void getFirstCoupon(String couponid){
+    public void getFirstCoupon(final String couponid){
+        if (!claimingCoupons.add(couponid)) {
+            return;
+        }
         httpHallServer.getFirstCoupon(couponid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<String>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the claim without an answer, so the
+                        // coupon never stays blocked.
+                        claimingCoupons.remove(couponid);
+                    }
+                })
                 .subscribe(new BaseSubsciber<String>(mView) {
                     @Override
                     public void onNext(String s) {
